The tip sheet works for choosing a first tip but not for changing one. The reset row hints that a tip is already set, yet nothing in the list shows which amount it is. With many amounts, the list can also take all the remaining height and leave the reset row no room.

Callers should be able to tell the sheet the current amount. That row should stand out visually and for screen readers, and the list should open near it. The reset row must stay visible below a list of any length. Existing calls must keep compiling, with no amount marked.

The list treats every amount alike. Each `tip` in `items.value` becomes a `TipListItem` with `MaterialTheme.colors.onBackground` as its color, and the sheet receives no value that says which amount is currently set. The caller can ask for a reset row through `showReset`, which only makes sense when there is something to reset. A user who comes back to change a tip therefore sees that a tip exists, but has to remember how much it was.

The second problem is the layout. `LazyColumn` has only a horizontal padding modifier, so the enclosing `Column` measures it as an ordinary child and offers it all the height that is left. The reset row comes after it and gets whatever remains. A short list wraps its content and leaves enough room, but a long one uses everything. The comment above `if (showReset)` says that the row stays below the list, which is true of the order but does not guarantee that the row has any height.

I treat these as one piece of work because both concern the same situation: opening the sheet when a tip is already set. Marking the amount helps little if a long list opens far from it, and a long list is also what hides the reset row.

The current amount has to come from the caller, since the sheet only reports choices through `onSelected` and does not own them. Remembering the last tapped value inside the sheet would be wrong in two ways. It would know nothing on the first opening, and it would keep marking an amount that the caller had rejected or reset. An `Int?` called `selectedTip` fits the `List<Int>` and needs no new type.

Null has to mean that no amount is known, because 0 is a legitimate entry. The sample list is 0, 5 and 10, so treating 0 as "nothing selected" would make it impossible to mark the first row. With `selectedTip = 0` the comparison `tip == selectedTip` holds for the 0 row, and with null it holds for none.

The existing parameter list ends in three callbacks, which makes it awkward to extend. A new defaulted parameter at the end would break a call that passes `onBackPressed` as a trailing lambda, and one placed before the callbacks would break a call that passes them by position. I prefer a separate overload in which `selectedTip` has no default. The present signature then delegates with null. A call without `selectedTip` can only match the old signature, so there is no ambiguity, and the cost is one repeated parameter list.

For the row itself I want more than a color change, because color alone is easy to miss. The marked row gets a faint `primary` background, `primary` text and a check icon at its end. It also sets the `selected` semantics property, so a screen reader can announce the state, and for that reason the icon keeps a null `contentDescription`. I considered `selectable` instead of `clickable`, but it would give every row a selected or unselected state even when the caller supplies no current amount. Setting the property only on the marked row leaves the others as plain clickable rows.

The icon has to sit on top of the row, so a `Box` takes over the outer part of the modifier chain: full width, 8 dp padding, clip and click. `TipListItem` keeps the full width and the inner 12 dp padding. The highlight goes after the clip, so it follows the rounded shape. `TipListItem` probably applies its modifier to its root element, in which case an unmarked row occupies the same space as today and the press area is unchanged. That deserves a quick look in the preview.

For the opening position I use the initial index of the list state instead of scrolling in an effect. An effect that follows `selectedTip` would also react when the user taps a row and the caller updates the value, so the list could jump while the sheet is closing. The initial index is read only when the state is created. Because the state belongs to the `AnimatedVisibility` content, a new opening after a finished exit computes it again.

The list starts one row above the marked amount, which hints that there is more to scroll in that direction. Take amounts 0, 5 and 10 with `selectedTip = 5`. Today all three rows look the same. Under the new lines `indexOfFirst` gives 1, the initial index is 0, and only the 5 row is marked. With `selectedTip = 10` the index is 2 and the initial index is 1. If the three rows fit, `LazyColumn` fills the free space with the earlier row, so 0 stays in view. With null the lookup gives -1, the subtraction gives -2, and `coerceAtLeast(0)` starts the list at the top.

For the height, `weight(1f, fill = false)` is the right tool. A `Column` measures its unweighted children first and gives the weighted child what is left, while `fill = false` lets a short list stay short instead of stretching the sheet. Suppose the sheet may use 1600 px, the content above the list takes 200 px, the reset row needs 150 px and the amounts need 3000 px. Today the list takes 1400 px and the reset row gets 0. With the weight, the reset row takes its 150 px first and the list scrolls within 1250 px. If the amounts need only 300 px, the list is 300 px high in both cases. A fixed maximum height for the list would need a number that cannot suit every screen.

Some edge cases remain as deliberate choices. An amount that is not in the list, for example 7 among 0, 5 and 10, marks nothing and opens at the top; inventing an extra row for it would offer a choice that the caller did not supply. If the same amount appears twice, both rows are marked and the position follows the first. If the amounts change while the sheet is open, the marking follows them, but the scroll position is not recomputed.

Callers of the present signature notice one difference, which is that the reset row keeps its room below a long list. They see no marked row until they pass a current amount. The preview should pass 5, so the marked state can be seen next to unmarked rows and the reset row.

A Compose test should pin down that exactly one node is selected for `selectedTip = 5`, that none is for null or 7, and that 0 can be marked. A second test should use a list of perhaps fifty amounts with `showReset` true. It should check that the reset text is displayed, that an amount near the end is displayed on opening, and that tapping a row still passes that row's own value to `onSelected`.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -30,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.touchable
@@ -56,6 +60,40 @@
     title: String,
     subtitle: String? = null,
     items: ValueState<List<Int>>,
+    resetText: String,
+    visible: Boolean,
+    showReset: Boolean,
+    modifier: Modifier = Modifier,
+    onSelected: (Int) -> Unit,
+    onResetPressed: () -> Unit,
+    onBackPressed: () -> Unit
+) {
+    TipTopUpBottomSheet(
+        title = title,
+        subtitle = subtitle,
+        items = items,
+        selectedTip = null,
+        resetText = resetText,
+        visible = visible,
+        showReset = showReset,
+        modifier = modifier,
+        onSelected = onSelected,
+        onResetPressed = onResetPressed,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Variant for changing a tip that is already set. The row equal to `selectedTip` is marked and the
+ * list opens next to it. Null, or an amount that is not in `items`, marks nothing. Zero is an
+ * ordinary amount and can be marked.
+ */
+@Composable
+fun TipTopUpBottomSheet(
+    title: String,
+    subtitle: String? = null,
+    items: ValueState<List<Int>>,
+    selectedTip: Int?,
     resetText: String,
     visible: Boolean,
     showReset: Boolean,
@@ -138,29 +176,34 @@
                         style = MaterialTheme.typography.h2
                     )
                 }
-                LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
+                // The state lives inside the AnimatedVisibility content, so each new opening starts
+                // again one row above the marked amount, or at the top if there is none.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex =
+                        (items.value.indexOfFirst { it == selectedTip } - 1).coerceAtLeast(0)
+                )
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 16.dp)
+                ) {
                     // Each amount is formatted by `toLocaleDigits` and placed into the
-                    // `price_with_postfix` string. The outer 8 dp padding sits outside the
-                    // clickable area and the inner 12 dp inside it. The clip before `clickable`
-                    // keeps the press ripple inside the rounded shape.
+                    // `price_with_postfix` string.
                     items(items.value) { tip ->
-                        TipListItem(
+                        TipAmountRow(
                             text = stringResource(StringResources.price_with_postfix, tip.toLocaleDigits(true)),
-                            color = MaterialTheme.colors.onBackground,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 8.dp)
-                                .clip(MaterialTheme.shapes.medium)
-                                .clickable { onSelected(tip) }
-                                .padding(vertical = 12.dp)
+                            isSelected = tip == selectedTip,
+                            onClick = { onSelected(tip) }
                         )
                         // A divider follows every amount, including the last one, so it also
                         // separates the list from the reset row.
                         Divider()
                     }
                 }
-                // The reset row sits outside the LazyColumn, so it stays below the list and uses
-                // the error color to mark it apart.
+                // The reset row sits outside the LazyColumn and is measured before it, because the
+                // list has a weight. It therefore stays visible below a list of any length. The
+                // error color marks it apart.
                 if (showReset) {
                     TipListItem(
                         text = resetText,
@@ -178,6 +221,55 @@
     }
 }
 
+/**
+ * One amount in the list. The selected row gets a tinted background, a check icon and the
+ * `selected` semantics, so the mark does not depend on color alone.
+ */
+@Composable
+private fun TipAmountRow(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val highlight = MaterialTheme.colors.primary
+    val selectedModifier = if (isSelected) {
+        Modifier
+            .background(highlight.copy(.12f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    // The outer 8 dp padding sits outside the clickable area and the inner 12 dp inside it. The
+    // clip keeps both the highlight and the press ripple inside the rounded shape.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .then(selectedModifier)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        TipListItem(
+            text = text,
+            color = if (isSelected) highlight else MaterialTheme.colors.onBackground,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp)
+        )
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                tint = highlight,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 12.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun TipTopUpBottomSheet() {
     PassengerPreview {
@@ -185,6 +277,7 @@
             title = "",
             subtitle = "",
             items = remember { ValueState(listOf(0, 5, 10)) },
+            selectedTip = 5,
             visible = true,
             showReset = true,
             resetText = "",
